SpacedPulse38kProtocol only works in one direction: it turns a hex code into timings. A user who records a button press from an existing remote gets raw durations and has no way to obtain the matching hex code. We want to recover the code from a recording that starts at the frame header, in uppercase. Ordinary receiver jitter must be tolerated, and anything recorded after the first frame's pause ignored. A recording that is too short, does not fit this frame or contradicts the inverse byte must give a failure result instead of a wrong code. Generated timings must stay as they are.

The class takes hexCode and produces durations, and nothing in it goes the other way. The 36 bits are sent as 16 and then 20, and each bit is a 500 pulse followed by a gap, 500 for a zero and 1500 for a one. All the information therefore sits in the gaps, so a recorded frame can be turned back into seven hex digits. What is missing is code that knows where those gaps are and can tell a clean recording from a bad one.

The positions follow from the layout that the trailer comment gives: 2 + 32 + 2 + 40 + 2 entries, 78 in total. The gaps of the first 16 bits are at indexes 3 to 33 in steps of two, and the separator takes 34 and 35. The nibble and the third byte follow with gaps at 37 to 59, and the inverse byte has its gaps at 61 to 75. Only the first 28 bits are needed to build the code, because the inverse byte adds no new information. It is useful as a check, though.

For the check I could test the header, the pulses, the separator and the inverse byte one by one. That would write the frame layout down a second time, and the two versions could drift apart. Instead I encode the recovered code with toTimings and compare the result with the recording, entry by entry. nextTimings then stays the only definition of the frame, and a contradicting inverse byte shows up as a gap of the wrong length. The gap lengths for zero and one and the trailer length become constants, because both directions now depend on them. Their values stay 500, 1500 and 59000, so the generated array does not change.

Real receivers do not report exact durations, and comparing for equality would reject almost every recording. I classify a gap at the midpoint, so anything above 1000 reads as a one. The comparison then allows two fifths of the expected duration in either direction: 300 to 700 around 500, 900 to 2100 around 1500, and 2700 to 6300 around 4500. A gap between 701 and 1000 in the first 28 bits is rejected: it reads as a zero and then fails against 500. I prefer that to guessing, since the user can simply record the button again.

The end of the recording needs its own treatment. A receiver may stop at the last pulse, so 77 entries are enough and the pause is optional. If there is a following entry, it has to be at least half of the trailer length, 29500. Otherwise the signal continues, and it is probably a longer frame of another protocol whose beginning happens to look like ours. I do not apply the two-fifths range to the pause, because its recorded length depends on when the next frame starts or when the receiver gives up. Entries after the pause are ignored, which covers a button held down long enough to repeat the frame.

Take the code 00FFA3C. Its third byte is 3C, so the inverse byte is C3. Today toTimings gives 78 entries for it, and the class offers no call that accepts them. With the new function, those 78 entries give back "00FFA3C". A recording of the same frame with every pulse 80 longer and every gap 80 shorter gives the same string, because 580, 420 and 1420 all fall within their ranges.

Now suppose that the gap at index 61, the first bit of the inverse byte, is recorded as 450 instead of about 1500. The recovered code is still 00FFA3C, but the comparison expects 1500 there, so the result is a Failure with the message "timing 61 is 450, expected about 1500". A misread bit in the third byte is caught at the same kind of position. A gap in the first 16 bits or the nibble that is wrong enough to read cleanly as the other value goes unnoticed, because the frame carries no check for those bits.

I return a Result with the hex string, which matches how validateHexCode reports problems, and a caller can store the string or pass it to the constructor. The digits are uppercase, so a code originally typed in lowercase comes back in a different case but with the same value. The function belongs in a companion object, since there is no instance before the code is known.

Tests should pin down the round trip for several codes, including 0000000 and FFFFFFF, and the jittered recording above. They should also cover 76 entries failing, 77 entries succeeding, a short gap at index 77 failing, a repeated frame giving one code, and the damaged inverse byte. One further test should compare toTimings with a literal array, so that the introduction of the constants is covered too.

@@ -12,6 +12,8 @@
  * - Bit-1: 500 on + 1500 off
  * - Separator: 500 on + 4500 off
  * - Trailer: 500 on + 59000 off (pause before next frame)
+ *
+ * [fromTimings] reads the hex code back from a recorded frame and uses the inverse byte as a check.
  */
 class SpacedPulse38kProtocol(val hexCode: String) : IrProtocol {
 
@@ -42,7 +44,7 @@
             .take(16)
             .forEach { ch ->
                 timings.add(500)
-                timings.add(if (ch == '0') 500 else 1500)
+                timings.add(if (ch == '0') ZERO_GAP else ONE_GAP)
             }
         // The separator splits the two parts.
         timings.add(500)
@@ -51,11 +53,11 @@
             .takeLast(20)
             .forEach { ch ->
                 timings.add(500)
-                timings.add(if (ch == '0') 500 else 1500)
+                timings.add(if (ch == '0') ZERO_GAP else ONE_GAP)
             }
         timings.add(500)
         // The trailer brings the array to 78 entries: 2 + 32 + 2 + 40 + 2.
-        timings.add(59000)
+        timings.add(TRAILER_GAP)
 
         return timings.toIntArray()
     }
@@ -72,4 +74,42 @@
     }
 
     override fun getCarrierFrequency() = 38_000
+
+    companion object {
+        private const val ZERO_GAP = 500
+        private const val ONE_GAP = 1500
+        private const val TRAILER_GAP = 59000
+
+        // Entries of one frame without the pause that follows it.
+        private const val FRAME_SIZE = 77
+
+        /**
+         * Recovers the uppercase hex code from recorded timings that start with the header.
+         * The pause after the frame may be missing, and everything after it is ignored.
+         */
+        fun fromTimings(timings: IntArray): Result<String> {
+            if (timings.size < FRAME_SIZE) {
+                return Result.Failure(Exception("timings length < $FRAME_SIZE"))
+            }
+            // A short gap here means that the signal goes on, so it is not this frame.
+            if (timings.size > FRAME_SIZE && timings[FRAME_SIZE] < TRAILER_GAP / 2) {
+                return Result.Failure(Exception("no pause after the frame"))
+            }
+            // Gaps of the first two bytes, then those of the nibble and the third byte.
+            val hexCode = ((3..33 step 2) + (37..59 step 2))
+                .map { if (timings[it] > (ZERO_GAP + ONE_GAP) / 2) '1' else '0' }
+                .chunked(4)
+                .joinToString("") { bits -> bits.joinToString("").toInt(2).toString(16) }
+                .uppercase()
+            // Encoding the code again checks the header, pulses, separator and inverse byte.
+            val expected = SpacedPulse38kProtocol(hexCode).toTimings()
+            for (i in 0 until FRAME_SIZE) {
+                val slack = expected[i] * 2 / 5
+                if (timings[i] !in expected[i] - slack..expected[i] + slack) {
+                    return Result.Failure(Exception("timing $i is ${timings[i]}, expected about ${expected[i]}"))
+                }
+            }
+            return Result.Success(hexCode)
+        }
+    }
 }
